Loading a type breaks if a reference is resolved by loading another type on the same loader partway through. The nested load replaces the loader's builder and format stacks and never hands the outer ones back. The outer element then works on the wrong stacks and usually fails with an empty-stack error. A nested load should leave the enclosing load's state exactly as it found it.

The protected `load` overload assigns the stacks it is given to `typeBuilderStack` and `metadataFormatStack` and keeps them there after it returns. The comment above that assignment says each call replaces both stacks, and nothing ever restores the previous ones. That causes no harm when `load` runs alone. But `buildType` passes any type name the provider does not know to `referenceHandler.readReference`. A handler that resolves a name by loading its definition through this same loader runs the public `load`, which installs two fresh deques. The handler is a plain functional interface supplied by the caller, and one test builds it as a multi-line lambda, so this reentrant use is probably intended.

Take an outer object whose field value is `{"type": "Customer"}`, where the handler loads a `Customer` map through `loader.load`. The inner call leaves an empty builder deque and a format deque holding only its root format. Control then returns to the outer `buildType`. Its `metadataFormatStack.pop()` removes the inner root format, and `typeBuilderStack.pop()` runs on the empty inner deque and throws `NoSuchElementException`. The outer catch wraps that in `MetadataDeserializingException`. Even when nothing throws, later '#' references would count depth on the wrong stack.

My fix has `load` remember the two fields on entry and restore them in a `finally`. Each load then uses its own stacks only for its own duration. I also considered making `buildType` hold the stacks in locals at its start, but that protects only the pop at the end of that one frame. The deserializers that `buildType` recurses into would still read the replaced fields. Restoring in `load` covers every caller at the point where the state is swapped. Because the restore sits in `finally`, a failed nested load also leaves the outer stacks in place.

Second, `load` pushes the root format and never pops it. A caller of the protected overload that passes a shared or outer format deque therefore finds an extra entry left behind. I am adding an inner `try`/`finally` that pops the root format from the local `formatStack` parameter, not from the field, once `buildType` finishes. The pop happens after `buildType`'s own pops, so `buildType`'s peek still sees the root format for the top-level element, as the existing comment promises. The "@ref:" branch returns before anything is pushed, so it needs no pop. This is the one difference a caller of the protected overload can observe: the handed format deque ends as it started, not with the root format left on top. The public `load` creates its own deques, so its callers see no change. Its fields now go back to their earlier values, null on a first call. That is harmless because `buildType` is only reached from inside a `load`.

A test should use a handler that calls `loader.load` for a named type and reference that name from an object field. The outer type should then build without error. Another case should put a "#" reference after the nested load and check that it resolves to the outer enclosing builder.

@@ -61,9 +61,13 @@
 
 	protected Optional<TypeBuilder<? extends MetadataType>> load(Map<?, ?> typeObject,
 			Deque<TypeBuilder<? extends MetadataType>> builderStack, Deque<MetadataFormat> formatStack) {
+		// A nested call, for example from a reference handler resolving a type while an outer
+		// element is still being built, must hand the outer stacks back when it finishes.
+		Deque<TypeBuilder<? extends MetadataType>> previousBuilderStack = this.typeBuilderStack;
+		Deque<MetadataFormat> previousFormatStack = this.metadataFormatStack;
 		try {
-			// Each call replaces both stacks, so a nested call through this method starts from the
-			// stacks it is handed.
+			// Each call works on the stacks it is handed until it returns, and then restores the
+			// stacks of its caller.
 			this.typeBuilderStack = builderStack;
 			this.metadataFormatStack = formatStack;
 			Object typeElement = typeObject.get("type");
@@ -77,11 +81,19 @@
 			// The root format sits under every format pushed later, so buildType's peek always
 			// finds one for the top-level element.
 			metadataFormatStack.push(format);
-			BaseTypeBuilder baseTypeBuilder = BaseTypeBuilder.create(format);
-
-			return Optional.of(buildType(typeObject, baseTypeBuilder));
+			try {
+				BaseTypeBuilder baseTypeBuilder = BaseTypeBuilder.create(format);
+
+				return Optional.of(buildType(typeObject, baseTypeBuilder));
+			} finally {
+				// Leaves the handed format stack as it was found once the element is built.
+				formatStack.pop();
+			}
 		} catch (Exception e) {
 			throw new MetadataDeserializingException(e);
+		} finally {
+			this.typeBuilderStack = previousBuilderStack;
+			this.metadataFormatStack = previousFormatStack;
 		}
 	}
 
